When a loaded post has been parsed and the caller's success callback then throws, the same response is also reported to the caller as a failure with the text "Parsing failure". The caller is told two contradictory things about one response, and the message blames the parser for a fault elsewhere. A failure callback that throws can likewise be called a second time.

Each response should invoke exactly one callback, once. If that callback throws, print the stack trace, but do not report another outcome or let the exception escape. Parser choice, failure texts and the error code must stay as they are.

onResponse does two different jobs inside a single try block. It reads the body and chooses a parser by network, and it also calls the caller back from within each branch. Every success branch has the form onSuccess.invoke(parser call), so the parser and the caller's own code run under the same catch. That catch takes any Exception and answers with onFailure.invoke("Parsing failure", NetworkConstants.GENERAL_ERROR). It has no means of knowing whether the parser threw or the callback did, and the comment above that call admits that exceptions from onSuccess land there too.

The result is a broken contract. A caller passes two lambdas and can reasonably expect one of them to run once for a response. Today a success lambda that does half its work and then throws is followed by a failure for the same post. A caller that shows the post in one lambda and an error state in the other would probably end up with a mixture of both. Whoever debugs it is also sent to the parsers, although the parser returned normally.

The failure branches have the same flaw in a smaller form. The "Error Response" and "Unknown Network" calls to onFailure also sit inside the try. If the failure lambda throws there, the catch calls it again with "Parsing failure", so the accurate reason is followed by a wrong one.

Take a network of TWITTER_USER, a body that TwitterParsers.getTwitterPost handles, and a success lambda that throws IllegalStateException. Under the present lines onSuccess runs, the exception reaches the catch, and onFailure runs with "Parsing failure" and GENERAL_ERROR, which makes two callbacks. With the new lines the parser's list is wrapped in PostResult.Loaded, onSuccess runs once, and the exception is printed in deliver. onFailure is not called at all.

Now take the body {"error":"x"} and a failure lambda that throws on every call. At present it is called with "Error Response", then again with "Parsing failure", and the second exception leaves onResponse because nothing surrounds the catch body. With the new lines readResult returns PostResult.Failed("Error Response"), the lambda is called once with that text, and its exception is printed. When neither lambda throws, the same body gives a single "Error Response" before and after.

The fix is to let the guarded part only compute a value, and to deliver that value afterwards. readResult keeps the try, the check for the error key and the chain of networks, but each branch now evaluates to a PostResult. onResponse hands that result to deliver, which is the only place that invokes a callback for a response. Because the whole chain ends in a plain else, it works as an expression and every path has to produce a result. The branches keep their order and their parser arguments, so the dispatch itself does not change.

I considered a boolean that records whether a callback has already been invoked and is checked in the catch. It would be shorter, but every branch would have to set it before invoking, and a network added later could easily forget to. Returning a nullable list is another option, but null would then have to stand for an error body, an unmatched network and an exception, so the three texts would need a separate variable. A small private sealed class carries either the posts or the reason, and the when in deliver covers both cases.

The less obvious decision is what to do with an exception from the callback itself. Simply moving the call out of the try would let the exception escape onResponse. OkHttp runs enqueued callbacks on its dispatcher threads, and an uncaught runtime exception there would normally bring down an Android app. Today's catch absorbs a throwing onSuccess, so I do not want to turn a misreported fault into a crash. deliver therefore has its own catch that prints the stack trace and stops there. The cost is that a caller which throws halfway through onSuccess no longer gets a failure afterwards. If some screen relies on that second call to clear a loading state, it needs its own handling, and that still has to be checked.

Several things stay put on purpose. An exception while reading the body, a body that JSONObject rejects and a parser that throws all still give "Parsing failure", because they happen inside readResult. The code remains GENERAL_ERROR for every reason, and it now appears once in deliver, beside its use in the transport onFailure override. That override already makes a single call outside any try, so it does not have this problem and I leave it alone. LoadPostRequest constructs the callback with onFailure, network, onSuccess and interactor, and since the constructor is not touched, that call compiles as before.

Two comments need attention. The one in the catch says that exceptions from onSuccess land there, which becomes false, so that sentence goes. The file header should state the new guarantee, because it is the part of the behaviour a caller depends on. The note in the Mastodon branch about copying into an ArrayList to match onSuccess still holds, since Loaded takes the same list type and passes it straight on.

A test should count calls on both lambdas, not only look at the last message. The main case is a parsable body with a throwing onSuccess: one success call, no failure call and no exception out of onResponse. A second case is an error body with a throwing onFailure, which expects one call with "Error Response". With lambdas that do not throw, a body such as "not json" should give one "Parsing failure", and a JSON object without an error key on an unmatched network should give one "Unknown Network", each with GENERAL_ERROR.

@@ -3,7 +3,10 @@
  * logged and checked for a top-level error key, then handed to the parser chosen by the network
  * constant. Every failure path reports NetworkConstants.GENERAL_ERROR, whether it is a transport
  * error, an error body, an unmatched network or an exception, so the caller cannot tell them apart
- * by code. LoadPostRequest builds and enqueues the call that feeds this callback.
+ * by code. A response is first turned into a result and only then delivered, so each response
+ * invokes exactly one of the two callbacks, once. An exception thrown by that callback is printed
+ * and is not reported as a failure of the post. LoadPostRequest builds and enqueues the call that
+ * feeds this callback.
  */
 package com.zoho.zohosocial.posts.postdetail.interactor
 
@@ -37,73 +40,97 @@
     }
 
     override fun onResponse(call: Call, response: Response) {
-        try {
+        deliver(readResult(response))
+    }
+
+    // Only computes the result. No callback may be invoked in here, because the catch would take an
+    // exception from the callback for a parsing failure.
+    private fun readResult(response: Response): PostResult {
+        return try {
             val responseString = response.body?.string()
             MLog.e("POST DETAILS", responseString)
             // The error check runs before the network dispatch, so an error body never reaches a
             // parser. A body that is not a JSON object makes JSONObject throw, and that ends in
             // the catch below.
             if (JSONObject(responseString).has("error")) {
-                onFailure.invoke("Error Response", NetworkConstants.GENERAL_ERROR)
+                PostResult.Failed("Error Response")
             } else if (network == NetworkObject.FACEBOOK_PAGE) {
-                onSuccess.invoke(FacebookParsers.getSingleFacebookPost(
+                PostResult.Loaded(FacebookParsers.getSingleFacebookPost(
                     responseString
                 ))
             } else if (network == NetworkObject.TWITTER_USER) {
-                onSuccess.invoke(TwitterParsers.getTwitterPost(
+                PostResult.Loaded(TwitterParsers.getTwitterPost(
                     responseString
                 ))
             } else if (network == NetworkObject.LINKEDIN_PAGE) {
                 // LinkedIn pages and users share one parser with a null second argument, and the
                 // network value passed in is what tells the two apart.
-                onSuccess.invoke(LinkedinParsers.parseLinkedInResponse(
+                PostResult.Loaded(LinkedinParsers.parseLinkedInResponse(
                     responseString,
                     null,
                     network
                 ))
             } else if (network == NetworkObject.LINKEDIN_USER) {
-                onSuccess.invoke(LinkedinParsers.parseLinkedInResponse(
+                PostResult.Loaded(LinkedinParsers.parseLinkedInResponse(
                     responseString,
                     null,
                     network
                 ))
             } else if (network == NetworkObject.INSTAGRAM_USER) {
-                onSuccess.invoke(InstagramParsers.getSingleInstagramPost(
+                PostResult.Loaded(InstagramParsers.getSingleInstagramPost(
                     responseString
                 ))
             } else if (network == NetworkObject.GOOGLE_MY_BUSINESS_PAGE) {
-                onSuccess.invoke(GmbParsers.getGmbPosts(
+                PostResult.Loaded(GmbParsers.getGmbPosts(
                     responseString
                 ))
             } else if (network == NetworkObject.FACEBOOK_GROUP) {
-                onSuccess.invoke(FacebookParsers.getSingleFacebookPost(
+                PostResult.Loaded(FacebookParsers.getSingleFacebookPost(
                     responseString
                 ))
             } else if(network == NetworkObject.TIKTOK){
-                onSuccess.invoke(TikTokParser.getTikTokPost(responseString))
+                PostResult.Loaded(TikTokParser.getTikTokPost(responseString))
             }
             else if (network == NetworkObject.MASTODON) {
                 // Null entries from the Mastodon parser are dropped, and the rest are copied into
                 // an ArrayList to match the type of onSuccess.
-                onSuccess.invoke(ArrayList(MastodonParser.getPosts(responseString).filterNotNull()))
+                PostResult.Loaded(ArrayList(MastodonParser.getPosts(responseString).filterNotNull()))
             }
             else if (network == NetworkObject.THREADS) {
-                onSuccess.invoke(ThreadsParser.getPosts(responseString))
+                PostResult.Loaded(ThreadsParser.getPosts(responseString))
             }
             else if (network == NetworkObject.BLUESKY) {
                 // Bluesky is the only branch that needs the interactor's context.
-                onSuccess.invoke(BlueskyParser.getSinglePost(interactor.ctx, responseString))
+                PostResult.Loaded(BlueskyParser.getSinglePost(interactor.ctx, responseString))
             }
             else {
-                onFailure.invoke("Unknown Network", NetworkConstants.GENERAL_ERROR)
+                PostResult.Failed("Unknown Network")
             }
         } catch (e: Exception) {
             e.printStackTrace()
             // The exception message is not forwarded, so the caller always sees Parsing failure
-            // and the stack trace is only printed. Exceptions thrown from onSuccess also land
-            // here.
-            onFailure.invoke("Parsing failure", NetworkConstants.GENERAL_ERROR)
+            // and the stack trace is only printed.
+            PostResult.Failed("Parsing failure")
         }
     }
 
+    // The only place that invokes a callback for a response. An exception from the callback is
+    // printed and goes no further: the caller has already been told the outcome, and letting it
+    // escape would end up on the OkHttp thread.
+    private fun deliver(result: PostResult) {
+        try {
+            when (result) {
+                is PostResult.Loaded -> onSuccess.invoke(result.posts)
+                is PostResult.Failed -> onFailure.invoke(result.reason, NetworkConstants.GENERAL_ERROR)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private sealed class PostResult {
+        class Loaded(val posts: ArrayList<ViewModel>) : PostResult()
+        class Failed(val reason: String) : PostResult()
+    }
+
 }
